The note list adapter changes its rows without telling the RecyclerView. Clearing, appending and replacing entries leave the view showing stale rows until the screen remembers to refresh everything. A full refresh also throws away row animations and scroll stability when only a few entries changed. Replacing the list with the adapter's own list wipes it out. Deleting or editing a single entry, which is what a long press usually leads to, has no way to update just that row. The adapter should keep the view in step with every list change it makes, and touch only the rows that changed.

Today `clearItems`, `addItems` and `replaceAll` only change the `items` list. None of them calls any of the notify methods, and the class comment says so plainly: the caller must refresh the adapter afterwards. The fragment builds the adapter around its own `notes` list and later calls `replaceAll(list)`. So every reload depends on the fragment remembering a follow-up refresh. Even when it does remember, that refresh is almost certainly a blanket `notifyDataSetChanged`, which rebinds every row, skips item animations and can make the list jump.

The root of this is that the adapter knows exactly what it changed but keeps that to itself. A clear knows how many rows disappeared. An append knows where the new block starts and how long it is. A replace has both lists in hand and can work out the difference. Handing that knowledge to the RecyclerView belongs inside the adapter, not in each caller.

For the simple cases I use the range notifications. `clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. `addItems` still turns null into an empty list, as its comment promises. It returns early on an empty argument, records the old size as the start position and the argument's size as the count, then appends and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller passes the adapter's own list, `ArrayList.addAll` copies it safely, but reading `items.size()` afterwards would give double the inserted count.

`replaceAll` is the interesting one. I could clear, copy and call `notifyDataSetChanged`, which is what the code's shape suggests. But a reload from storage usually returns mostly the same accounts, perhaps with one added or one gone. `DiffUtil` already ships with the recyclerview library this file imports, so it costs no new dependency. It computes the minimal inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them as precise notifications. The only new imports are `DiffUtil` and `java.util.Objects`.

The diff needs to know when two beans are "the same entry". The only parts of `NoteBean` this adapter relies on are `getAccountType`, `getAccount` and `getType`, which are exactly what a row shows. I do not want to depend on `NoteBean.equals`, because I cannot be sure how it is defined. So a private `sameFields` helper compares those three with `Objects.equals`. `Objects.equals` works whether the getters return strings, char sequences or boxed or primitive numbers. It also avoids the trap of comparing two `Integer` values with `==`.

In-place edits are a real hazard for the diff. If the fragment edits a bean's fields and then calls `replaceAll` with a list holding the same object, the old snapshot holds that same already-changed object. A field comparison would then say nothing changed and the row would keep its stale text. To avoid that, `areItemsTheSame` treats an identical reference as the same item. `areContentsTheSame` answers false whenever the two sides are the same reference, so such a row always gets `notifyItemChanged` and is rebound. For distinct objects with equal fields, it answers true and the row is left alone. The cost is an occasional needless rebind when a caller reuses objects, which I accept to avoid ever showing stale data.

Ordering inside `replaceAll` matters. I first copy the incoming list into a fresh `ArrayList`, or use an empty one for null, and copy the current `items` into a snapshot. Then I compute the diff, clear `items`, add the new copy and dispatch. Copying the argument first fixes the documented quirk where passing the adapter's own list ended with an empty adapter. The old comment called this out, so it has to change. Now the call leaves the contents as they are, and the diff reports no structural change. The rows are rebound because they are the same references. Dispatching after the list holds the new contents follows the rule that notifications describe the list as it now is.

Take a concrete reload. Before the call, the list holds A (account "a", type 2) and B (account "b", type 1). The new list holds a freshly loaded B' with the same account, account type and type as B, plus a new C (type 3). Under the present lines, the list becomes [B', C] and nothing is notified. The view still shows A and B until someone refreshes. Under the new lines, the diff pairs B with B' as the same item with the same contents. It removes A at position 0 and inserts C after B'. The row for B slides up without being rebound, and C's row uses the "qita" icon through the default branch of `setTypeIcon`.

A second case: the list holds [A] and the caller calls `replaceAll(null)`. Before, that cleared silently. Now it still ends empty, and the view gets one removal at position 0. A call to `clearItems` on an empty list produces no notification at all.

Single-entry changes are the other gap. The long-press path hands the listener the exact bean bound to the row. The natural follow-ups are deleting that entry or editing it. Today the only tool is `replaceAll` on the whole list. I add `removeItem(NoteBean)`, which drops the entry and calls `notifyItemRemoved`, and `refreshItem(NoteBean)`, which calls `notifyItemChanged` after the caller has edited the bean. Both find the position through a private `indexOf` that compares references, not `List.indexOf`. That way they act on the object the click handlers captured, even if some other bean happens to compare equal. Both return false when the bean is not in the list, so a stale click on a row that was already removed is a harmless no-op.

There is one behaviour change callers will notice. These methods now fire notifications themselves. If the fragment keeps its own `notifyDataSetChanged` after `replaceAll`, that still works. It is just redundant, and the full refresh will override the animations, so the caller should probably drop it once this lands. The methods must also run on the main thread, as any notify call must; that requirement is the same one the caller's own refresh already had. The list stays shared with the fragment, so the fragment's `notes` list still sees every change, exactly as before. Names and signatures other code uses stay as they are, and `addItems` and `clearItems` still return nothing.

The class comment, and the comments on `addItems` and `replaceAll`, need rewording. The class comment should describe the new contract: edits notify the view, and `replaceAll` computes a minimal diff. The `replaceAll` comment loses the "ends empty" warning. The comment in `onBindViewHolder` about the handlers keeping their bean is still accurate, and it now explains why `removeItem` matches by reference.

A test should pin down each case:
- `clearItems` on a populated adapter produces one range removal of the right size, and none when empty.
- `addItems` reports the start at the old size and the count of the argument, including when the argument is the adapter's own list.
- `replaceAll` with overlapping data reports only the removals and insertions of the example above.
- `replaceAll(items)` leaves the contents intact.
- A bean edited in place and passed back produces a change event.
- `removeItem` and `refreshItem` return false for an unknown bean.

@@ -2,8 +2,10 @@
  * Lists NoteBean entries, with each row showing the account type text, the account and an icon
  * chosen from the entry's numeric type. Taps and long presses on a row go to OnItemActionListener
  * with that row's bean. OnItemClickListener is only stored and returned by its getter. clearItems,
- * addItems and replaceAll edit the shared items list in place without notifying, so the caller
- * must refresh the adapter afterwards.
+ * addItems, replaceAll, removeItem and refreshItem edit the shared items list in place and tell
+ * the RecyclerView exactly which rows changed, so callers no longer refresh the adapter
+ * themselves. replaceAll works out the smallest set of inserts, removals, moves and changes
+ * between the old and new entries, so unchanged rows keep their views and animate into place.
  */
 package com.ralvania.note.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvania.note.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BijiAdapter extends BaseAdapter<NoteBean, BijiAdapter.BijiViewHolder> {
 
@@ -98,6 +102,52 @@
         void onLongClick(NoteBean bijiItem);
 
         void onClick(NoteBean bijiItem);
+    }
+
+    /**
+     * Two entries count as the same row when they are the same object or show the same account
+     * type, account and type. The same object is always reported as changed, because it may have
+     * been edited in place since it was last bound.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteBean> oldItems;
+        private final List<NoteBean> newItems;
+
+        NoteDiffCallback(List<NoteBean> oldItems, List<NoteBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteBean oldItem = oldItems.get(oldItemPosition);
+            NoteBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteBean oldItem = oldItems.get(oldItemPosition);
+            NoteBean newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && sameFields(oldItem, newItem);
+        }
+
+        private static boolean sameFields(NoteBean a, NoteBean b) {
+            return Objects.equals(a.getAccountType(), b.getAccountType())
+                    && Objects.equals(a.getAccount(), b.getAccount())
+                    && Objects.equals(a.getType(), b.getType());
+        }
     }
 
     public class BijiViewHolder extends RecyclerView.ViewHolder {
@@ -144,29 +194,76 @@
     public OnItemActionListener actionListener;
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-    }
-
-    /**
-     * A null argument becomes an empty list, so it appends nothing instead of throwing.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * A null argument becomes an empty list, so it appends nothing instead of throwing. The new
+     * rows are reported as inserted after the existing ones.
      */
     public void addItems(List<NoteBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (items.isEmpty()) return;
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-    }
-
-    /**
-     * Clears before copying, so null or an empty list leaves the adapter empty; passing the
-     * adapter's own items list also ends empty, since it is cleared before addAll reads it.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Null or an empty list leaves the adapter empty. The argument is copied before the items
+     * list is cleared, so passing the adapter's own items list keeps its entries. Only the rows
+     * that differ between the old and new entries are notified.
      */
     public void replaceAll(List<NoteBean> bijis) {
+        List<NoteBean> newItems;
+        if (bijis == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(bijis);
+        }
+        List<NoteBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(oldItems, newItems));
         items.clear();
-        if (bijis == null) {
-            bijis = new ArrayList<>();
-        }
-        items.addAll(bijis);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry that is this very object, as handed to OnItemActionListener, and animates
+     * its row away. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(NoteBean bijiItem) {
+        int position = indexOf(bijiItem);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry that was edited in place. Returns false when the entry is not
+     * in the list.
+     */
+    public boolean refreshItem(NoteBean bijiItem) {
+        int position = indexOf(bijiItem);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(NoteBean bijiItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bijiItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
